Deprecated-event filtering goes wrong when the restrictive-data setting changes or contains a bad entry. After a second enable(), events that the new setting no longer marks as deprecated are still dropped. One entry whose value is not a JSON object discards every rule after it. Filtering calls that run during a reload can also work from half-loaded rules.

A load that parses should fully replace the earlier rules, both event names and parameters. An unreadable entry should cost only itself, and filtering should never see a partial load. If the setting is missing or unparseable, the rules in force should stay.

I start from what loadRules() leaves behind. The rules live in two mutable collections, deprecatedEventRules and deprecatedEventNames, which are filled in place while the setting is parsed. Only deprecatedEventRules is cleared at the start of a reload. deprecatedEventNames is only ever added to there, so an event name that enters it survives every later load, and removeDeprecatedEvents() keeps dropping that event.

A concrete case shows the effect. Suppose the first load reads {"old":{"is_deprecated_event":true},"buy":{"deprecated_param":["a"]}} and a later enable() reads {"old":{"deprecated_param":["x"]}}. Today the second load builds a parameter rule for "old", but "old" is also still in deprecatedEventNames. An event named "old" is therefore removed entirely, although the current setting only asks for its parameter "x" to go.

The second weakness is how a bad entry is handled. getJSONObject throws when the value under a key is not a JSON object, and the only handler is the catch around the whole load. The `?: continue` next to the call suggests that such an entry should be skipped, but the exception leaves the loop before that operator can act. Everything after the bad key is lost without a trace, and how much is lost depends on the order in which keys() returns the names.

Take {"old":1,"buy":{"deprecated_param":["a"]}} with "old" visited first. Today the parse ends at "old", so "buy" has no rule and the parameters {a, b} of a "buy" event stay {a, b}. After the change, "old" is skipped, "buy" gets its rule, and the same parameters end as {b}. The result no longer depends on key order.

The third weakness is visibility during a load. loadRules() is synchronized, but the bodies of the two remove methods take no lock when they read the collections. A filtering call on another thread can copy deprecatedEventRules just after clear(), or when half of the entries are in. Copying the list with ArrayList(deprecatedEventRules) protects the loop that follows, but it does not make the copied contents complete.

The first and third problems come from editing live state in place, so I want to solve them together. loadRules() will parse into fresh collections, wrap them in a small private RuleSet, and assign that to one volatile field, ruleSet. Since the collections are new each time, nothing stale can carry over. Since the assignment happens only after parsing is done, a reader gets either the previous set or the complete new one.

The smaller option is to call deprecatedEventNames.clear() next to the existing clear(). That would fix the stale names, but it would widen the window in which a concurrent caller finds empty rules. Taking the lock of loadRules() in both remove methods would close that window, but filtering would then wait whenever a load holds the lock, and that load includes the JSON parsing. A volatile reference gives the consistency without making callers wait.

I mark enabled as volatile too. It is written by enable() and read by the remove methods, possibly on different threads, so it needs the same visibility as the rules. I keep the order in enable(): the flag is set first, then the rules load. Filtering during the very first load then runs against the empty initial RuleSet and removes nothing.

For parsing, each entry gets its own try block inside parseRules(). I considered switching to optJSONObject, which would make the skip work for values that are not objects. The per-entry catch also covers any exception that converting the deprecated_param array might raise, so one mechanism handles every kind of unreadable entry. An entry with no deprecated_param still yields a DeprecatedEvent with an empty list, as it does now.

Text that is not JSON at all needs a separate look. The JSONObject constructor throws before ruleSet is assigned, so the rules in force stay. That matches today's behaviour, because the constructor already runs before clear(). A null or empty setting also leaves the rules alone, since the isNullOrEmpty check still guards the whole load. If the setting parses but every entry is bad, the result is an empty RuleSet, and I think that is right, because the setting in force then contains nothing usable.

Parameter rules become a map keyed by event name. The keys of one JSONObject are unique and the list is cleared on every reload, so there is never more than one rule per name, and scanning the whole list gains nothing. removeDeprecatedParams() can look up its rule and return when there is none. I keep the copy of the parameter keys and still call remove() only for keys that are present. A caller that passes a read-only map with nothing to remove therefore sees no new failure.

In removeDeprecatedEvents() I read ruleSet.eventNames once, before the loop. Reading the field again for each event would let a reload in the middle of the loop judge the first events by one setting and the rest by another. The explicit iterator stays, because the caller's own list must still be shortened in place.

The DeprecatedEvent class keeps its name, constructor and mutable deprecatedParams property, because other code may use it. RuleSet is private and exposes read-only collection types, and nothing in the filter modifies a rule after publication. Several comments become false and have to follow: the file header, the remark in enable() about partial rules, and the note that Exception ends the whole parse.

Tests should pin down the two examples above, the first by calling enable() twice with different settings and checking that "old" survives the second time while its "x" parameter goes. A bad entry should be tried both before and after a good one. Another test should load valid rules, then supply text that is not JSON, and check that the first rules still apply. The concurrent case is hard to test reliably, so I would rely on the single assignment in loadRules() and review it by reading.

@@ -1,8 +1,9 @@
 /*
  * Removes deprecated app events and deprecated event parameters, using rules parsed from the
  * restrictive-data setting of the fetched app settings. enable() switches filtering on and calls
- * loadRules(), which fills a list of per-event parameter rules and a set of fully deprecated event
- * names. removeDeprecatedParams() and removeDeprecatedEvents() then edit caller-owned collections
+ * loadRules(), which parses per-event parameter rules and fully deprecated event names into a new
+ * rule set and publishes it in one step, replacing the one before. removeDeprecatedParams() and
+ * removeDeprecatedEvents() then work from the published set and edit caller-owned collections
  * in place, and do nothing until enable() has run. Each entry point first checks the crash shield
  * and hands any throwable to it, so failures inside the filter do not reach callers.
  */
@@ -19,12 +20,17 @@
  * Filter deprecated events and params using the rules found in the app settings.
  */
 object DeprecatedParamFilter {
-    private val deprecatedEventRules: MutableList<DeprecatedEvent> = ArrayList()
-    private val deprecatedEventNames: MutableSet<String> = HashSet()
+    /**
+     * Rules of the last load that succeeded. A load replaces the whole set and never edits it, so
+     * readers on other threads see either the old rules or the new ones.
+     */
+    @Volatile
+    private var ruleSet = RuleSet(emptyMap(), emptySet())
     /**
      * Set by enable() before the rules load; while it is false both remove methods return without
      * touching their arguments.
      */
+    @Volatile
     private var enabled = false
 
     /**
@@ -38,7 +44,8 @@
         }
         try {
             // The flag is set before loading, so filtering stays on even if no settings are found
-            // or parsing fails. In that case it matches against empty or partial rules.
+            // or parsing fails. In that case it matches against the rules of the last load that
+            // succeeded, or against empty rules if there was none.
             enabled = true
             loadRules()
         } catch (t: Throwable) {
@@ -47,7 +54,8 @@
     }
 
     /**
-     * Load deprecated events and params from the settings of the current app
+     * Load deprecated events and params from the settings of the current app. The rules in force
+     * stay as they are unless the setting is present and can be parsed.
      */
     @Synchronized
     private fun loadRules() {
@@ -62,39 +70,46 @@
             }
             val restrictiveParamJson: String? = settings.restrictiveDataSetting
             if (!restrictiveParamJson.isNullOrEmpty()) {
-                val jsonObject = JSONObject(restrictiveParamJson)
-                // Only the rule list is cleared on reload; deprecatedEventNames keeps the names
-                // added by earlier loads.
-                deprecatedEventRules.clear()
-                val iter: Iterator<String> = jsonObject.keys()
-                while (iter.hasNext()) {
-                    val eventName = iter.next()
-                    // A key whose value is not a JSON object makes getJSONObject throw. The
-                    // Exception catch then ends the whole parse, keeping the rules added so far.
-                    val eventObject = jsonObject.getJSONObject(eventName) ?: continue
-                    // For {"old":{"is_deprecated_event":true},"buy":{"deprecated_param":["a"]}},
-                    // "old" goes into deprecatedEventNames and "buy" becomes a rule that drops
-                    // param "a". An entry without deprecated_param still gets a rule, with an
-                    // empty list.
-                    if (eventObject.optBoolean("is_deprecated_event")) {
-                        deprecatedEventNames.add(eventName)
-                    } else {
-                        //Parse deprecated param list
-                        val deprecatedParamArray = eventObject.optJSONArray("deprecated_param")
-                        val deprecatedParamList: MutableList<String> = ArrayList()
-                        val rule = DeprecatedEvent(eventName, deprecatedParamList)
-                        if (deprecatedParamArray != null) {
-                            rule.deprecatedParams = Utility.convertJSONArrayToList(deprecatedParamArray)
-                        }
-                        deprecatedEventRules.add(rule)
-                    }
-                }
+                // Assigned only once parsing is complete, so no reader sees a partial load.
+                ruleSet = parseRules(JSONObject(restrictiveParamJson))
             }
         } catch (e: Exception) {
-            // Malformed settings are ignored
+            // Malformed settings are ignored and the rules in force are kept
         } catch (t: Throwable) {
             com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(t, this)
         }
+    }
+
+    /**
+     * Parse the entries of the restrictive-data setting into a new rule set. An entry that cannot
+     * be read is skipped without affecting the others.
+     */
+    private fun parseRules(setting: JSONObject): RuleSet {
+        val paramRules: MutableMap<String, DeprecatedEvent> = HashMap()
+        val eventNames: MutableSet<String> = HashSet()
+        val iter: Iterator<String> = setting.keys()
+        while (iter.hasNext()) {
+            val eventName = iter.next()
+            try {
+                val eventObject = setting.getJSONObject(eventName)
+                // For {"old":{"is_deprecated_event":true},"buy":{"deprecated_param":["a"]}},
+                // "old" goes into eventNames and "buy" becomes a rule that drops param "a". An
+                // entry without deprecated_param still gets a rule, with an empty list.
+                if (eventObject.optBoolean("is_deprecated_event")) {
+                    eventNames.add(eventName)
+                } else {
+                    val rule = DeprecatedEvent(eventName, ArrayList())
+                    val deprecatedParamArray = eventObject.optJSONArray("deprecated_param")
+                    if (deprecatedParamArray != null) {
+                        rule.deprecatedParams = Utility.convertJSONArrayToList(deprecatedParamArray)
+                    }
+                    paramRules[eventName] = rule
+                }
+            } catch (e: Exception) {
+                // getJSONObject throws if the value is not a JSON object; only this entry is lost
+            }
+        }
+        return RuleSet(paramRules, eventNames)
     }
 
     /**
@@ -110,19 +125,13 @@
             if (!enabled) {
                 return
             }
+            val rule = ruleSet.paramRules[eventName] ?: return
             // Keys are copied first because removing from the map while iterating its own key set
-            // would throw ConcurrentModificationException; the rule list is snapshotted as well.
-            // Every rule for this event name is applied, so parameters {a, b, c} with a rule [a,
-            // c] end as {b}.
-            val eventParamList: MutableList<String> = ArrayList(parameters.keys)
-            for (rule in ArrayList(deprecatedEventRules)) {
-                if (rule.eventName != eventName) {
-                    continue
-                }
-                for (param in eventParamList) {
-                    if (rule.deprecatedParams.contains(param)) {
-                        parameters.remove(param)
-                    }
+            // would throw ConcurrentModificationException. Parameters {a, b, c} with a rule
+            // [a, c] end as {b}.
+            for (param in ArrayList(parameters.keys)) {
+                if (rule.deprecatedParams.contains(param)) {
+                    parameters.remove(param)
                 }
             }
         } catch (t: Throwable) {
@@ -143,12 +152,14 @@
             if (!enabled) {
                 return
             }
+            // Read once, so that a reload during the loop cannot split the list between two loads.
+            val eventNames = ruleSet.eventNames
             // The explicit iterator lets matching events be removed in place, so the caller's list
             // itself is shortened.
             val it: MutableIterator<AppEvent> = events.iterator()
             while (it.hasNext()) {
                 val event: AppEvent = it.next()
-                if (deprecatedEventNames.contains(event.name)) {
+                if (eventNames.contains(event.name)) {
                     it.remove()
                 }
             }
@@ -158,4 +169,13 @@
     }
 
     class DeprecatedEvent(val eventName: String, var deprecatedParams: MutableList<String>)
+
+    /**
+     * Everything one load produced: the parameter rules keyed by event name, and the names of the
+     * events that are dropped entirely. It is not changed after it has been published.
+     */
+    private class RuleSet(
+        val paramRules: Map<String, DeprecatedEvent>,
+        val eventNames: Set<String>
+    )
 }
